Closing the keyboard from a screen currently means checking whether it is open and then toggling it, which opens it if the check was wrong. Screens need a single call that only closes an open keyboard, leaves a closed one alone, and reports which happened.

Several screens, such as the profile pager and the reader drawer, ask isKeyboardVisible and then call toggleKeyboard when they want the keyboard gone. toggleKeyboard passes SHOW_IMPLICIT to toggleSoftInput, so it reverses whatever state the keyboard is in and has no notion of closing. If the visibility answer is wrong or out of date by the time the toggle runs, the user gets a keyboard popping up where one was meant to go away.

The better primitive is already here: hideKeyboard ends in hideSoftInputFromWindow, which can only close. It needs a view, though, and these callers hold an activity. Any attached view in the window supplies a usable token, so I can pass the activity's decor view and spare callers from finding the focused one. Changing toggleKeyboard itself to close only is not an option, because the comment listener calls it without a visibility check and may rely on it opening the keyboard. I leave its behaviour alone and have its Javadoc point to the closing call.

With the keyboard closed and correctly detected, the check-then-toggle pair does nothing, and the new method returns false without touching the input method. With it open, both close it, and the new method returns true. The difference shows when the check says true but the keyboard is already closed: the toggle opens it, while the new method asks to hide a hidden keyboard, which has no effect. The one remaining route to a toggle is a decor view with a null token. That is unlikely once the window is on screen, and it is reached only after the keyboard has been judged open.

The boolean says that a hide was requested, not that the keyboard has finished closing, so the Javadoc words it that way. The token belongs to the activity's own window, so a keyboard raised by a dialog probably still needs hideKeyboard with a view from that dialog; that should be checked before moving dialog code over. A test should pin down that a closed keyboard gives false with no input method call, and that an open one gives true with a hide request carrying the decor view's token and no toggle.

@@ -50,6 +50,9 @@
     /**
      * Toggles soft input keyboard visibility
      *
+     * This opens the keyboard when it is closed. To only ever close it, use
+     * {@link #hideKeyboardIfVisible(Activity)}.
+     *
      * @param context The activity to toggle the keyboard on
      */
     public static void toggleKeyboard(@NonNull Context context) {
@@ -73,6 +76,22 @@
         }
     }
 
+    /**
+     * Hides the keyboard if it is open over the activity's window, and does nothing otherwise.
+     *
+     * @param activity The activity to hide the keyboard from
+     * @return true if the keyboard was open and a request to hide it was made
+     */
+    public static boolean hideKeyboardIfVisible(@NonNull Activity activity) {
+        if (!isKeyboardVisible(activity)) {
+            return false;
+        }
+
+        // Any attached view of the window has the token needed, so no focused view is required.
+        hideKeyboard(activity, activity.getWindow().getDecorView());
+        return true;
+    }
+
     private static InputMethodManager getInputMethodManager(@NonNull Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
